The widget test's helpers let failures through. Running the updates succeeds even if the widget never asked for one, and it can leave behind an update that another update requested by broadcast. Tapping works on a button that is hidden or has no click action, which no user could do. The next button's disabled look is checked only on the last favourite, so a widget that always showed it would pass. The helpers should fail at the point where the widget misbehaves, follow-up updates should run too, and the disabled look should be absent on the first favourite.

The two helpers, runUpdates and tap, stand in for the platform and for the user's finger. runUpdates idles the main looper once, takes started intents off the application's queue until none is left, and runs the widget service for each. tap finds a view, calls performClick on it and hands over to runUpdates. Both assume that things went well: nothing in them notices a click that did nothing or a provider that asked for nothing.

The empty queue is the plainest case. If a tap leads to no update, getNextStartedService gives null on the first pass, the loop body runs zero times and runUpdates returns normally. The widget then still reads "First favourite", and the test only stops at the comparison with "Second favourite", which says nothing about the missing update. Any caller that does not check a changed label straight afterwards would see no failure at all. I want runUpdates to count what it runs and fail when the count is zero. Both the widget's creation and a tap are described as leading to an update, so zero is never a legitimate result for the calls made here.

The draining has a second gap. The comment in the loop promises that an update that starts another is also run, and that holds when the service calls for the next one directly. The lines above it say that pending broadcasts are handled only when the main looper idles, though, and that happens once, before the loop. An update that sends a broadcast to the provider would leave it pending: one service run, then null, then return, with the second update still unqueued. Idling again after each service run closes this, because the provider handles the broadcast before the queue is read again. With the same input the loop then makes two runs instead of one.

In tap the trouble is that performClick does not care whether a view can be seen. Suppose the provider wrongly leaves widget_btnNext at View.GONE, which is 8, while its click action is still set. Today the click goes through, the page moves to "Second favourite" and the name check passes, although a user would have no button to press. With a check against View.VISIBLE, which is 0, the same tap fails before the click, reporting 0 expected and 8 found. performClick also returns a boolean that is thrown away at present; it is false when no click listener is attached, so asserting on it separates a button with no action from a provider that ignores the action.

The disabled next-button view has a one-sided check. It must be visible on the last favourite, but nothing looks at it on the first one. A layout that shows widget_btnNext_disabled permanently satisfies the present lines. With two favourites there is a page to go to from the first, so I add the opposite check just before the tap on next. I require only that it is not visible, since either INVISIBLE or GONE would be a fair way to hide it.

I considered putting these conditions into the test body after each step. That would repeat them at every tap and leave the next test that uses the helpers with the same holes, so they belong in the helpers. Only the check on the disabled view depends on the page, and that one stays in the test.

There are limits I accept. tap looks at the button's own visibility, not at that of its parents. The count in runUpdates covers everything in the queue, so an update left over from before a tap would also satisfy it. The extra idling runs whatever the service has posted for immediate execution, so arrivals may come in a little sooner; the later wait for them should probably just finish earlier. An update that always broadcasts for another would keep the loop going, as one that starts another directly already does.

The signatures of both helpers stay as they are, so the existing calls need no change. The comments do: the opening description, the javadoc on both helpers and the remark about the last favourite should state the stricter rules, so that someone adding a case knows that a call to runUpdates with nothing pending is a failure. All the present assertions in these places remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget through two favourites against a local test server. The provider's
- * updates show up as started services, and runUpdates runs them one by one. tap clicks a button in
- * the widget's rendered view and then runs whatever updates that caused. The shared fields hold
+ * updates show up as started services; runUpdates runs them one by one and fails if there are none.
+ * tap clicks a button that is on show in the widget's rendered view, fails if the click does
+ * nothing, and then runs the updates that it caused. The shared fields hold
  * the application, the shadow widget manager and the widget id; the test sets them before text,
  * tap or runUpdates is used.
  */
@@ -49,11 +50,15 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
 
-	/** Runs the widget service for each update the provider asked for, in turn. */
+	/**
+	 * Runs the widget service for each update the provider asked for, in turn. Fails if it asked
+	 * for none, since the view would then still show what it showed before.
+	 */
 	void runUpdates() {
 		// Idling the main looper first lets the provider handle pending broadcasts, which queue
 		// the service starts drained below.
 		shadowOf(Looper.getMainLooper()).idle();
+		int updates = 0;
 		// Each call takes one started intent off the queue, and the loop ends only when none is
 		// left, so an update that starts another is also run here.
 		for (Intent update; (update = shadowOf(app).getNextStartedService()) != null; ) {
@@ -61,12 +66,24 @@
 			// widget service.
 			assertEquals(BCAppWidgetService.class.getName(), update.getComponent().getClassName());
 			Robolectric.buildService(BCAppWidgetService.class, update).create().startCommand(0, 1);
+			updates++;
+			// The update may have asked for another by broadcast, which reaches the queue only
+			// once the provider has handled it.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The provider asked for no widget update", updates > 0);
 	}
 
-	/** Taps a widget button: its broadcast goes to the provider, which asks for an update. */
+	/**
+	 * Taps a widget button: its broadcast goes to the provider, which asks for an update. Fails if
+	 * the button is hidden or has no click action.
+	 */
 	void tap(int id) {
-		widgets.getViewFor(widgetId).findViewById(id).performClick();
+		View button = widgets.getViewFor(widgetId).findViewById(id);
+		// performClick works on a hidden view too, but a user could not tap one.
+		assertEquals("The tapped button must be visible", View.VISIBLE, button.getVisibility());
+		// performClick returns false when the view has no click listener.
+		assertTrue("The tapped button has no click action", button.performClick());
 		runUpdates();
 	}
 
@@ -100,9 +117,12 @@
 			assertEquals("First favourite", text(R.id.widget_lblStopName));
 			assertEquals(app.getString(R.string.widget_tap_for_times), text(R.id.widget_lblMessage));
 
+			// There is a second favourite to go to, so the next button must not look disabled yet.
+			assertTrue("The next button looks disabled on the first favourite",
+					widgets.getViewFor(widgetId).findViewById(R.id.widget_btnNext_disabled).getVisibility() != View.VISIBLE);
 			tap(R.id.widget_btnNext);
 			assertEquals("Second favourite", text(R.id.widget_lblStopName));
-			// On the last favourite the disabled next-button view is shown.
+			// Only now, on the last favourite, is the disabled next-button view shown.
 			assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.widget_btnNext_disabled).getVisibility());
 			// Arrivals fill in later; a non-empty last-updated label marks that the second page
 			// has been loaded.
